Once the user starts picking programs to add to an album on the program grid, there is no way to back out. The only control shown in that state confirms the selection and moves on to the network and login checks. Both the system Back key and the title bar's back arrow close the whole screen. That drops the loaded list and scroll position just to undo a selection. Back, from either source, should first cancel the selection and return the grid to normal browsing. Only when no selection is in progress should Back leave the screen as it does today.

Tapping the add-album icon with a non-empty list sets `editMode` to true, clears `selectedPrograms`, swaps the icon for the confirm text and tells the adapter to show checkboxes. There is exactly one way out of that state. The `add_textview` case turns `editMode` off, restores the icon, switches the adapter back, and then runs `addSelectedAlbums`, which either starts the album screen, shows a toast, or sends the user to login. Nothing lets the user simply change their mind.

The back paths make this worse. `onKeyDown` calls `finish()` for `KEYCODE_BACK` without looking at `editMode`. The `back_imageView` case completes the pull indicator, cancels requests tagged `TAG`, and finishes too. A user who taps the add icon by accident and presses Back loses every page fetched so far and must reopen the category. The list is only filled 18 items per request, so that is real work thrown away.

The reset steps in the `add_textview` case already describe what "leave edit mode" means on this screen: flag off, confirm text hidden, icon visible and set back to `icon_add_album`, adapter edit mode off, and a data-set change. I will move that sequence into a small private helper, `leaveEditMode`, and call it from the confirm path exactly where those lines stand now. A second helper, `cancelEditMode`, calls the first and then sets `selectedPrograms` to null. The confirm path must keep the selection, because `addSelectedAlbums` reads it right afterwards, and the existing comment says the selection survives until edit mode is entered again. A cancel has to throw it away. That is why there are two helpers and not one shared reset.

Both back sources get the same rule. In `onKeyDown`, when `editMode` is true I call `cancelEditMode` and otherwise `finish()`. The key is still reported as consumed either way, so nothing changes for the default branch. In the `back_imageView` case I check `editMode` first and break after cancelling, so the pull indicator, the request cancellation and `finish()` all stay exactly as they are for the normal case. I considered leaving the arrow alone and handling only the hardware key. But the two would then disagree on the same screen, and the arrow is the more visible control while checkboxes are showing.

Two examples. Today, with 36 programs loaded and edit mode on, pressing Back finishes the activity, and reopening starts over from `startNum`. With the new lines, the same press leaves `editMode` false, the confirm text invisible, the add icon visible, `selectedPrograms` null, and all 36 items still in `programList`. A second Back then finishes as before. If the user instead ticks two programs and taps the confirm text, the behaviour is unchanged: the UI resets through the helper, `selectedPrograms` still holds both programs, and `addSelectedAlbums` hands them on or stops at the network or login check.

Edge cases are few. In the cartoon category the add icon is made invisible in `onCreate`. Invisible views take no taps, so edit mode cannot be entered there, and the helper's `setVisibility(View.VISIBLE)` is never reached in that category. That matches the existing confirm path. The checkbox listener installed on the adapter stays attached after a cancel. It only fires from visible checkboxes, and entering edit mode again resets `selectedPrograms` to null anyway. I leave the adapter's shared checked-state map alone, since the confirm path does not touch it either and I do not want to change what the grid shows beyond what is asked.

The comments on the back-arrow case and the `KEYCODE_BACK` branch currently say the activity closes directly. Both need rewording to mention the edit-mode exception. The comment on the confirm case stays true, because the UI still leaves edit mode before `addSelectedAlbums` runs.

A test should pin down four things. Back during edit mode keeps the activity alive and clears `editMode` and `selectedPrograms`. A second Back finishes the activity. The back arrow behaves the same way and does not cancel in-flight requests while only cancelling the selection. Confirming still passes the ticked programs to the album screen.

@@ -718,8 +718,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Ends any pull indicator and cancels pending requests before the activity closes.
+		// In edit mode the back button only cancels the selection; otherwise it ends any pull
+		// indicator and cancels pending requests before the activity closes.
 		case R.id.back_imageView: // 返回
+			if (editMode) {
+				cancelEditMode();
+				break;
+			}
 			// 跳转到分类页
 			if (refreshGridView != null) {
 				refreshGridView.onRefreshComplete();
@@ -796,14 +801,8 @@
 			// The UI leaves edit mode before addSelectedAlbums runs, so it resets even when the
 			// network or login check stops the hand-off; the selection is kept until edit mode is
 			// entered again.
-			this.editMode = false;
-
 			// 将之前的选择的专辑转入新建专辑
-			addTextView.setVisibility(View.INVISIBLE);
-			addAlbumImage.setVisibility(View.VISIBLE);
-			addAlbumImage.setImageResource(R.mipmap.icon_add_album);
-			adapter.setEditMode(false);
-			adapter.notifyDataSetChanged();
+			leaveEditMode();
 			addSelectedAlbums();
 		}
 			break;
@@ -857,9 +856,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Back closes the activity directly and reports the key as consumed; request
-			// cancelling is left to onStop and onDestroy.
-			finish();
+			// In edit mode Back only cancels the selection and keeps the screen open; otherwise
+			// it closes the activity directly. The key is reported as consumed either way, and
+			// request cancelling is left to onStop and onDestroy.
+			if (editMode) {
+				cancelEditMode();
+			} else {
+				finish();
+			}
 
 			break;
 
@@ -868,6 +872,26 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Turns edit mode off and restores the add icon; the current selection is left as it is.
+	 */
+	private void leaveEditMode() {
+		this.editMode = false;
+		addTextView.setVisibility(View.INVISIBLE);
+		addAlbumImage.setVisibility(View.VISIBLE);
+		addAlbumImage.setImageResource(R.mipmap.icon_add_album);
+		adapter.setEditMode(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without handing anything to the album screen and drops the selection.
+	 */
+	private void cancelEditMode() {
+		leaveEditMode();
+		selectedPrograms = null;
 	}
 
 	/**
